The IoT bind screen's presenter always publishes every eligible master device, so someone with many cameras across several families has to scroll through all of them to find the right one. The screen should be able to pass search text and get back only the devices whose name or location contains every word of it, ignoring case. Null or blank text should bring the whole list back. Searching must keep the user's current choice marked and must not change which device a bind request names. Refreshing the list should respect an active search, and without a search everything should behave as it does today.

At present updateDeviceList is the only path in this code that builds the list. It filters the cached devices down to masters whose devTypeID is 4 or 6 when mode is 12 or 13, turns each one into a JingleBindItem and posts the whole result. Nothing takes search text, so the screen can only show every eligible device. The row data already holds what a person would search by, namely deviceName and the location string made of the family name and the room name.

The obvious shortcut is to add a text parameter to updateDeviceList and call it on every keystroke. That is wrong because the function does two jobs at once. While it maps the devices, it also writes selectedDevId into both bindDeviceId and selectedDeviceId whenever a device matches. I know that DeviceItemListener sets the bind state by comparing those two fields, so they must be allowed to differ. The function suits a preselected device, but not a list that is redrawn while the user is choosing.

A concrete case shows the damage. Suppose bindDeviceId is "A1" and the user has since picked "B2", so selectedDeviceId is "B2". Under the present lines, redrawing with B2 marked means calling updateDeviceList with "B2", and that overwrites bindDeviceId with "B2" as well. The two fields are then equal and the difference from "A1" is lost. With the new lines, a search marks the B2 row from selectedDeviceId and leaves bindDeviceId at "A1".

So I separate the two jobs. updateDeviceList keeps its signature and remains the place that records a preselected device. Building and posting the rows moves into a private function that takes the devices and the id to mark, and that function writes neither id. The new public entry point, filterDeviceList, stores the search words and calls the same private function with selectedDeviceId. Both paths therefore produce rows by the same rules.

Another option is to keep the last full list of JingleBindItem objects and narrow that. I decide against it because the listener reads the list from the LiveData and sets it back, so after a search that value is only the narrowed list. A separately kept copy could also hold outdated selection marks for the rows that were hidden when the user tapped another one. Rebuilding from the cached devices and selectedDeviceId avoids both problems, and the cost is one more pass over lists that are already in memory.

For matching, I split the text on whitespace and require every word to occur in either the device name or the location string. Splitting matters because the location joins the family and the room with four spaces, so a plain substring test for "home kitchen" would fail against "Home    Kitchen". Take a device called "Front Door" at that location and another called "Garage Cam" with no known family. Today both are posted whatever the user wants to find. With the new lines, "home front" gives the words "home" and "front", which keeps the first device and normally drops the second, whose location is only the no-location text. The serial number stays out of the match, because short digit sequences would bring in unrelated devices.

The preselected device needs care when a search is active. If updateDeviceList recorded it only from rows that survive the search, a refresh during a search could silently skip recording it. I therefore check selectedDevId against all eligible devices before any search is applied. The comparison is still TextUtils.equals, and when no device matches, both ids keep their earlier values as they do now. When several devices match, each of them stores the same string, so a single check has the same effect as the repeated assignments.

One small consequence concerns an id that updateDeviceList does not find. The refreshed list then marks no row, while selectedDeviceId keeps its older value. A later search marks the row for that older value if the device is eligible. I accept this, because selectedDeviceId is documented as the device selected in the list, so it is the right source for the mark once the user starts searching.

The comments say that the list may be posted from a background thread, so a refresh there could read the search words while the main thread replaces them. I mark the field volatile and read it once per build, so that one list never mixes two searches. A slow refresh that started with the old words could still post after a newer search, and the next search or refresh would correct it. Locking seems too heavy for that case.

For existing callers nothing changes until a search is made. The word list starts empty, and a check that all of zero words match is true for every device, so updateDeviceList posts the same rows in the same order. The mode and devTypeID condition keeps its meaning in its own helper: any mode other than 12 or 13 still gives an empty list, with or without search text. A search that matches nothing also posts an empty list, which the screen probably needs to tell apart from having no devices.

Tests should pin down that matching ignores case and requires all words, and that null or blank text restores every eligible row. They should also check that a search with ids "A1" and "B2" leaves both fields alone while marking B2, including after B2 has been hidden and shown again. A last case should refresh during a search that hides the preselected device, and expect both ids to be recorded although its row is absent.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of an IoT bind screen: the device to bind, the chosen master device, a mode and
  * a list of selectable devices. updateDeviceList builds that list from AppSession's cached
- * families and devices and posts it to LiveData. It also records a preselected device into
+ * families and devices and posts it to LiveData; filterDeviceList narrows it by search text
+ * without touching either device id. updateDeviceList also records a preselected device into
  * bindDeviceId. bindDevice then sends deviceId and bindDeviceId to DeviceManager with an
  * IoTBindCallback, so both should be set before it runs.
  */
@@ -35,6 +36,10 @@
   /** 选中设备的 deviceID，作为绑定请求的 bindDeviceID 参数。 */
   var bindDeviceId:String ?= null
 
+  /** 当前搜索词（按空白拆分）；列表为空表示不过滤。 */
+  @Volatile
+  private var searchTerms: List<String> = emptyList()
+
   /**
    * The LiveData is created on the first getDeviceList call; LazyValue is typed Any?, which is why
    * getDeviceList needs an unchecked cast.
@@ -50,6 +55,16 @@
 
   fun getBindState(): MutableLiveData<Boolean> = bindState
 
+  /**
+   * Narrows the published list to devices whose name or location contains every word of [text],
+   * ignoring case; null or blank text restores the whole list. The row of selectedDeviceId stays
+   * marked, and neither device id changes, so a search never alters what bindDevice sends.
+   */
+  fun filterDeviceList(text: String?) {
+    searchTerms = text?.split(Regex("\\s+"))?.filter { it.isNotEmpty() } ?: emptyList()
+    publishDeviceList(this, bindableDevices(mode), selectedDeviceId)
+  }
+
   fun bindDevice(){
     // bindDeviceId stays null until updateDeviceList finds a match or a caller sets it.
     DeviceManager.getInstance().bindIoTDevice(deviceId, bindDeviceId,IoTBindCallback(this,0))
@@ -61,8 +76,20 @@
      * 读取缓存的 family 列表与设备列表，按 family 名 + 房间拼出位置字符串；
      * 仅在 mode 为 12 / 13 时列出 devTypeID 为 4 或 6 的主设备；
      * 与 [selectedDevId] 相同的设备标记为选中，并记到 bindDeviceId / selectedDeviceId。
+     * 正在搜索时只发布匹配的设备，但被搜索隐藏的预选设备仍会被记录。
      */
     fun updateDeviceList(presenter: IoTBindPresenter, selectedDevId: String?) {
+      val devices = bindableDevices(presenter.mode)
+      // When no device matches, bindDeviceId and selectedDeviceId keep their earlier values.
+      if (devices.any { TextUtils.equals(it.deviceID, selectedDevId) }) {
+        presenter.bindDeviceId = selectedDevId
+        presenter.selectedDeviceId = selectedDevId
+      }
+      publishDeviceList(presenter, devices, selectedDevId)
+    }
+
+    /** Posts the rows for those [devices] that match the current search; changes no device id. */
+    private fun publishDeviceList(presenter: IoTBindPresenter, devices: List<CameraInfo>, selectedDevId: String?) {
       // Families are indexed by familyId for the name lookup below; a null family list leaves the
       // map empty, so every device then gets the no-location string.
       val map: MutableMap<String, FenrofenFamily> = HashMap()
@@ -71,37 +98,38 @@
           map[family.familyId] = family
         }
       }
-      // 仅 mode 12 / 13 时保留 devTypeID 为 4 或 6 的主设备
-      val realList = AppSession.getInstance().cacheDeviceList.filter {
-        if(presenter.mode == 12 || presenter.mode == 13){
-          if(it.devTypeID == 4 || it.devTypeID == 6){
-            it.isMaster
-          }else{
-            false
-          }
-        }else{
-          false
-        }
-      }
+      // Read once, so that one list never mixes two searches.
+      val terms = presenter.searchTerms
       // Example: family "Home" with roomName "Kitchen" gives "Home    Kitchen" with four spaces; a
       // familyId missing from the map gives the no-location resource string.
-      val resData = realList.map { cameraInfo ->
+      val resData = devices.mapNotNull { cameraInfo ->
         var familyName: String? = map[cameraInfo.familyId]?.let { it.familyName + "    " + cameraInfo.roomName }
         if (familyName == null) {
           familyName = FenrofenApplication.getInstance().getString(R.string.com_device_no_location)
         }
-        // When no device matches, bindDeviceId and selectedDeviceId keep their earlier values;
-        // with several matches the last one wins, though all are marked selected.
-        val selected = TextUtils.equals(cameraInfo.deviceID, selectedDevId)
-        if (selected) {
-          presenter.bindDeviceId = selectedDevId
-          presenter.selectedDeviceId = selectedDevId
+        if (matchesSearch(terms, cameraInfo.deviceName, familyName)) {
+          val selected = TextUtils.equals(cameraInfo.deviceID, selectedDevId)
+          JingleBindItem(cameraInfo.snNum, cameraInfo.deviceID, cameraInfo.deviceIcon, familyName, cameraInfo.deviceName, selected)
+        } else {
+          null
         }
-        JingleBindItem(cameraInfo.snNum, cameraInfo.deviceID, cameraInfo.deviceIcon, familyName, cameraInfo.deviceName, selected)
       }
       // postValue allows this to run off the main thread; observers get the list later on the main
       // thread, and back-to-back posts may deliver only the last.
       presenter.getDeviceList().postValue(resData)
     }
+
+    /** 仅 mode 12 / 13 时保留 devTypeID 为 4 或 6 的主设备，其他 mode 得到空列表。 */
+    private fun bindableDevices(mode: Int): List<CameraInfo> =
+      AppSession.getInstance().cacheDeviceList.filter {
+        (mode == 12 || mode == 13) && (it.devTypeID == 4 || it.devTypeID == 6) && it.isMaster
+      }
+
+    /** Each term may occur in either text; an empty term list matches every device. */
+    private fun matchesSearch(terms: List<String>, deviceName: String?, location: String?): Boolean =
+      terms.all { term ->
+        deviceName?.contains(term, ignoreCase = true) == true ||
+          location?.contains(term, ignoreCase = true) == true
+      }
   }
 }
